The UTF-8 XML encoder is meant to turn every multibyte symbol or punctuation character into a numeric character reference. Today this only works inside the Basic Multilingual Plane. The encoder looks at the text one Java char at a time, so a character above U+FFFF arrives as two surrogate halves. Neither half encodes to more than one byte on its own, so both are copied through raw. An emoji or supplementary symbol therefore escapes the conversion that a BMP symbol gets.

Each supplementary character should be judged and written as one whole character, by the same rules as any other. Output for BMP text must stay exactly as it is.

The encoder first sends the input through a UTF-8 round trip. It then walks the result with a StringCharacterIterator, one char at a time, and sorts each char into one of five branches. Letters and digits are copied. Whitespace is copied. Other control characters become a space. Punctuation, math and currency symbols and combining marks become a reference only when they encode to more than one byte. Everything else follows the same byte-count rule.

The byte count comes from Character.toString(c).getBytes(getEncoding()), which encodes one char in isolation.

That works for any BMP character. It breaks for a supplementary one. U+1F600 is stored as the pair \uD83D \uDE00. Each half has the general category SURROGATE, which is not a letter, whitespace, control or any of the listed punctuation types, so each half falls into the final else branch. There, a lone surrogate cannot be encoded as UTF-8 on its own, and the encoder substitutes a single '?' byte. The array has length one, so the branch takes its "one byte is kept" path and appends the raw half. The pair therefore goes out untouched.

Take the input "a" followed by the copyright sign and U+1F600. Under the present lines the result is "a&#169;" followed by the raw emoji. The copyright sign is OTHER_SYMBOL and two bytes long, so it becomes a reference. The emoji, also a symbol, is left alone. That contradicts the method's own promise to convert all multibyte character entities.

The root cause is that classification and byte counting both happen at the wrong granularity. The fix is to walk the text by code point. I will replace the iterator with an index into the round-tripped string and read each position with codePointAt. I then advance by Character.charCount, which is two for a supplementary code point and one otherwise.

Character already has int overloads of isLetterOrDigit, isWhitespace and getType. The branches can keep their exact structure and simply receive the code point instead of the char. The category is read once into a local rather than called up to ten times in a row.

The byte array for the two multibyte branches comes from a small private helper. It builds the code point's chars with Character.toChars and encodes them with getEncoding(). For a BMP code point this is the same one-char string that Character.toString produced, so the bytes are identical. For U+1F600 it yields the four bytes of the whole character.

Those four bytes go to getXmlRefference unchanged. That method already decodes the bytes back to a string and takes codePointAt(0), so it returns the full code point, 128512, and needs no change in logic. Only its comment gains the four-byte example.

Appending also has to become code-point aware. The kept branches now call appendCodePoint rather than append. I am naming the local cp rather than c on purpose. With an int variable, a stray out.append(cp) would print the decimal number instead of the character. Every branch that used to append c is therefore rewritten, and none can be left behind.

I considered a smaller repair: keep the char loop and detect a high surrogate followed by a low one as a special case inside the else branch. That handles only the reference path. A supplementary letter or digit, or a supplementary combining mark, would still be sorted by the category of its halves rather than its own. It would also put a second decoding mechanism beside the existing one.

Reading by code point fixes classification and encoding at once, with one rule for all planes. The long chain of category comparisons moves into a private static helper that takes the category. This keeps the branch condition readable now that it works on a local int. The set of categories is exactly the nine it lists today.

Under the new lines the example gives "a&#169;&#128512;". A supplementary letter such as U+1D400 is a letter by isLetterOrDigit(int), so it is copied raw, exactly as the two raw halves produced before. A supplementary combining mark such as U+1D167 now lands in the punctuation branch. There its first byte is negative and the array has four bytes, so it becomes &#119143; instead of passing through.

Unpaired surrogates do not change behaviour. The UTF-8 round trip at the top replaces them with '?', as the present code already relies on. So by the time the loop runs, every surrogate belongs to a complete pair, and codePointAt never has to cope with a lone half. I state this in the comment above the loop, since the loop's correctness rests on it.

For BMP input nothing a caller sees changes: categories, byte arrays and appended chars are all the same as before. The class and the encode documentation get a sentence each about code points and supplementary characters. The two java.text imports are dropped because the iterator is gone. Construction of the encoding elsewhere in the program is unaffected, and the subclass that overrides encode to return its input untouched keeps doing so.

A test should cover both sides. For unchanged BMP behaviour: a tab and newline kept, \u0001 turned into a space, '&' and '<' kept, "é" kept, and the euro sign giving &#8364;. For the new behaviour: U+1F600 giving &#128512;, U+1D400 passing through raw as a single character, and a lone \uD83D in the input coming out as '?'.

@@ -4,11 +4,14 @@
 import mellano.epi.xml.XmlEncoding;
 
 import java.io.UnsupportedEncodingException;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 
 /**
- * An XML encoding used with UTF 8 based character entities
+ * An XML encoding used with UTF 8 based character entities.
+ * <p>
+ * Text is examined one Unicode code point at a time, so a character outside
+ * the Basic Multilingual Plane, which Java stores as a surrogate pair, is
+ * classified and written as a single character: it either stays as it is or
+ * becomes one numeric character reference, never two separate halves.
  */
 public class UTF8Encoding implements XmlEncoding
 {
@@ -21,13 +24,46 @@
   private String getXmlRefference(byte enc[]) throws UnsupportedEncodingException
   {
     // A character reference holds the code point, not the UTF-8 bytes: the two bytes of the
-    // copyright sign give &#169; and the three bytes of the euro sign give &#8364;.
+    // copyright sign give &#169;, the three bytes of the euro sign give &#8364; and the four
+    // bytes of U+1F600 give &#128512;.
     return("&#" + new String(enc, getEncoding()).codePointAt(0) + ';');
   }
 
   /**
+   * Encode a single code point in this encoding.  A supplementary code point
+   * gives the bytes of the whole character rather than those of one of its
+   * surrogate halves.
+   */
+
+  private byte[] getCodePointBytes(int codePoint) throws UnsupportedEncodingException
+  {
+    return(new String(Character.toChars(codePoint)).getBytes(getEncoding()));
+  }
+
+  /**
+   * @return True if characters of the given general category are punctuation,
+   * math or currency symbols, or non-spacing or enclosing marks
+   */
+
+  private static boolean isPunctuationOrSymbolType(int type)
+  {
+    return(type == Character.CONNECTOR_PUNCTUATION||
+    type == Character.DASH_PUNCTUATION||
+    type == Character.START_PUNCTUATION||
+    type == Character.END_PUNCTUATION||
+    type == Character.OTHER_PUNCTUATION||
+    type == Character.MATH_SYMBOL||
+    type == Character.CURRENCY_SYMBOL||
+    type == Character.NON_SPACING_MARK||
+    type == Character.ENCLOSING_MARK);
+  }
+
+  /**
    * Encode the string for this encoding.  Converts all multibyte
-   * character entities.
+   * character entities.  The string is read by code point, so a
+   * supplementary character that is not a letter or digit, such as an
+   * emoji, becomes one numeric character reference instead of passing
+   * through as a raw surrogate pair.
    * @param s The string to be encoded
    * @return Properly encoded string
    */
@@ -37,37 +73,35 @@
   {
     try
     {
-      // The text first goes through a UTF-8 round trip and is then examined one char at a time.
-      StringCharacterIterator it = new StringCharacterIterator(new String(s.getBytes(getEncoding()),getEncoding()));
+      // The text first goes through a UTF-8 round trip and is then examined one code point at a
+      // time.  The round trip replaces any unpaired surrogate with '?', so every code point read
+      // here is either a single char or a complete surrogate pair.
+      String text = new String(s.getBytes(getEncoding()),getEncoding());
       StringBuffer out = new StringBuffer();
-      for(char c=it.first();c!=CharacterIterator.DONE;c=it.next())
+      int i = 0;
+      while(i < text.length())
       {
-        if(Character.isLetterOrDigit(c))
+        int cp = text.codePointAt(i);
+        i += Character.charCount(cp);
+        int type = Character.getType(cp);
+        if(Character.isLetterOrDigit(cp))
         {
-          out.append(c);
+          out.appendCodePoint(cp);
         }
-        else if(Character.isWhitespace(c))
+        else if(Character.isWhitespace(cp))
         {
           // Whitespace is tested before the control test, so tab, newline and carriage return are
           // kept although they are control characters.
-          out.append(c);
+          out.appendCodePoint(cp);
         }
-        else if(Character.getType(c) == Character.CONTROL)
+        else if(type == Character.CONTROL)
         {
           // Every other control character becomes a single space.
           out.append(' ');
         }
-        else if(Character.getType(c) == Character.CONNECTOR_PUNCTUATION||
-        Character.getType(c) == Character.DASH_PUNCTUATION||
-        Character.getType(c) == Character.START_PUNCTUATION||
-        Character.getType(c) == Character.END_PUNCTUATION||
-        Character.getType(c) == Character.OTHER_PUNCTUATION||
-        Character.getType(c) == Character.MATH_SYMBOL||
-        Character.getType(c) == Character.CURRENCY_SYMBOL||
-        Character.getType(c) == Character.NON_SPACING_MARK||
-        Character.getType(c) == Character.ENCLOSING_MARK)
+        else if(isPunctuationOrSymbolType(type))
         {
-          byte enc[] = (Character.toString(c)).getBytes(getEncoding());
+          byte enc[] = getCodePointBytes(cp);
           // Punctuation and symbols that encode to one byte, such as '&' or '<', are kept as they
           // are; only multibyte ones become numeric references.
           if(enc[0] < 0&&enc.length > 1)
@@ -76,12 +110,12 @@
           }
           else
           {
-            out.append(c);
+            out.appendCodePoint(cp);
           }
         }
         else
         {
-          byte enc[] = (Character.toString(c)).getBytes(getEncoding());
+          byte enc[] = getCodePointBytes(cp);
           // Remaining character types follow the same rule: one byte is kept, more bytes become
           // references.
           if(enc.length > 1)
@@ -90,7 +124,7 @@
           }
           else
           {
-            out.append(c);
+            out.appendCodePoint(cp);
           }
         }
       }
